The touch handling in the swipe base class repeats itself. The swipe and tap limits appear as bare numbers twice each: 100 for the swipe distance and the vertical drift, 10 for the tap on both axes. Tuning a gesture means finding and matching these literals by hand. The touch dispatch asks for the event's action several times and nests its branches so deeply that the tracking rules are hard to follow. The up handler keeps locals it never needs. I want this tidied so each limit is stated once and the flow reads directly. Every gesture must be recognised exactly as it is now.

Today the class takes a touch down, or a first move while not tracking, as the origin of a gesture. On the following up it works out the horizontal offset and the absolute vertical offset and passes them to `handleSwipe`. That method calls something a swipe when `dy < 100 && adx > 100`. If it is not a swipe, it calls something a tap when `adx < 10 && dy < 10`. The logic is sound. The trouble is how it is written.

The thresholds are bare literals, and each appears twice in one expression. The 100 for the minimum horizontal travel and the 100 for the maximum vertical drift mean different things but look alike. Nothing stops someone from changing one and forgetting the other. I give each limit a name: a minimum swipe distance, a maximum swipe drift and a maximum tap distance. Each is a private static final float holding the same value. Comparing a float against a float constant of 100 gives the same result as comparing against the int literal 100, which is promoted anyway, so no boundary moves. I keep the constants private. A subclass only overrides the hooks and `onTouch`, so nothing outside needs them, and making them part of the protected surface would be a commitment I don't need.

`handleTouchUp` starts with `boolean swipe = false`, overwrites it straight away, and stores `x`, `y` and `adx` in locals that are each used once. I reduce it to computing `dx` and `dy` and returning `handleSwipe(dx, Math.abs(dx), dy)`. `getX` is still called before `getY`, and `handleSwipe` gets the same three arguments, so its signature and its role as an override point stay as they are. In `handleSwipe` the separate declaration and assignment of `swipe` become one line. The `else { if (...) }` for the tap becomes an `else if` with the named constant. The comment explaining the tap rule moves inside that branch and stays true, since the limit is still 10 on both axes.

`onTouch` is the hardest part to read. It calls `event.getActionMasked()` up to three times. It tests MOVE or DOWN, then inside that tests `!tracking` or DOWN again, then in the else branch tests UP, then tracking. I read the action once into a local and flatten this into two conditions. The first is DOWN, or MOVE while not tracking, which starts tracking. The second is UP while tracking, which ends tracking and hands off to `handleTouchUp`. I checked the case the old nesting handled implicitly: a MOVE while already tracking. The old code entered the outer branch, failed the inner test and returned false. The new code fails both conditions and also returns false. A DOWN while tracking resets the origin in both versions, because DOWN alone satisfies the first condition. Any other action, such as CANCEL, does nothing in either version, so tracking is left alone and the next DOWN resets it as the existing comment says.

A flatter alternative is a switch on the action. But MOVE needs the extra tracking test while DOWN does not, so a switch would either duplicate the start-tracking code or need a fall-through with a guard. That is less clear than one combined condition. The comments above and below the dispatch describe the behaviour, not the layout, so they stay accurate.

Two examples check the boundaries. An up at dx 150 and dy 40 from the origin gives adx 150. Before, `40 < 100 && 150 > 100` is true and `onSwipeRight` runs. After, the same comparison against the named constants is true and the same hook runs. An up at dx 100 and dy 0 gives adx 100. Before, `100 > 100` is false, and the tap check `100 < 10` is false, so nothing fires and false is returned. After, the identical strict comparisons give the same silence. A tap at dx 5 and dy 5 calls `onTap` both before and after.

The derived fragment overrides `onTouch` as a synchronized method and overrides the two swipe hooks. It probably delegates to the base `onTouch`, which would reach the same paths with the same return values. None of the protected fields or methods are renamed or removed, so it still compiles against this class unchanged.

A test should drive `onTouch` with synthetic events and pin the boundaries. It should cover adx exactly 100 (no swipe), 101 with dy 99 (swipe), dy exactly 100 (no swipe), and adx and dy of 9.9 (tap) against 10 (nothing). It should also cover a MOVE before any DOWN becoming the origin, a second MOVE not moving it and returning false, and an UP without tracking returning false.

@@ -10,25 +10,26 @@
  */
 public class SwipeFragment extends Fragment implements View.OnTouchListener {
 
+    /** Smallest horizontal travel, in pixels, that counts as a swipe. */
+    private static final float SWIPE_MIN_DISTANCE = 100;
+    /** Largest vertical drift, in pixels, that a swipe may have. */
+    private static final float SWIPE_MAX_DRIFT = 100;
+    /** A tap must stay under this travel, in pixels, on both axes. */
+    private static final float TAP_MAX_DISTANCE = 10;
+
     protected float downX = 0;
     protected boolean tracking = false;
     protected float downY = 0;
 
     protected boolean handleTouchUp(MotionEvent event) {
-        boolean swipe = false;
-        float x = event.getX();
-        float y = event.getY();
-        float dx = x - downX;
-        float dy = Math.abs(y - downY);
-        float adx = Math.abs(dx);
-        swipe = handleSwipe(dx, adx, dy);
-        return swipe;
+        float dx = event.getX() - downX;
+        float dy = Math.abs(event.getY() - downY);
+        return handleSwipe(dx, Math.abs(dx), dy);
     }
 
     protected boolean handleSwipe(float dx, float adx, float dy) {
-        boolean swipe;
         // a wide horizontal move with little vertical drift counts as a swipe
-        swipe = dy < 100 && adx > 100;
+        boolean swipe = dy < SWIPE_MAX_DRIFT && adx > SWIPE_MIN_DISTANCE;
         // Distances come from getX and getY. For example, dx 150 and dy 40 is a right swipe, and
         // dx -150 is a left swipe.
         if (swipe) {
@@ -37,13 +38,10 @@
             } else {
                 onSwipeLeft();
             }
-        }
-        else {
+        } else if (adx < TAP_MAX_DISTANCE && dy < TAP_MAX_DISTANCE) {
             // Both axes must be under 10 for a tap. For example, dx 5 with dy 5 taps, while dx 60
             // with dy 5 does nothing.
-            if (adx < 10 && dy < 10) {
-                onTap();
-            }
+            onTap();
         }
         return swipe;
     }
@@ -67,20 +65,15 @@
         // A move can also start tracking, so a gesture whose down went elsewhere takes its origin
         // from its first move. Later moves never reset that origin; a down always does, since the
         // gesture before it may have been cancelled without an up.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            if (!tracking || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                tracking = true;
-                downX = event.getX();
-                downY = event.getY();
-                used = true;
-            }
-        } else {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                if (tracking) {
-                    tracking = false;
-                    used = handleTouchUp(event);
-                }
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE && !tracking)) {
+            tracking = true;
+            downX = event.getX();
+            downY = event.getY();
+            used = true;
+        } else if (action == MotionEvent.ACTION_UP && tracking) {
+            tracking = false;
+            used = handleTouchUp(event);
         }
         // True only for the event that started tracking, or for an up that made a swipe.
         return used;
